The ComboBoxLookup tests leave several paths unchecked. The empty option is only tried with a DataStore lookup, never with options added one by one or taken from a string-array data set. A value sent by the client is only checked on a bound DataStore combo. After that change nobody checks what the combo itself reports: its value, its index, its label, or whether the selection survives returning to the changed row. On a BeanSet lookup, the key type behind an index is never read back. Cover these cases so that a slip in index counting or key typing shows up in a test.

The class comment promises three option sources: a DataStore lookup, a BeanSet or string-array data set, and options added one by one. It also says that getSelectedIndex counts the empty option when one is shown. The first test is the only place where an empty option appears, and it sits on top of a DataStore lookup. Hand-added options and the string-array data set are only tried without an empty option. The promise that the empty option shifts every index by one is therefore checked for just one of the three sources. That is the main gap I want to close.

The client-to-server direction is also thin. In the first test the client sends "2" through send with VALUE_CHANGED. The only check afterwards is that the column now holds the integer 2 in row 0. The combo is never asked what it now reports. The expected answers are clear: getValue should return the string "2", getSelectedIndex should return 2 because the empty option with key "0" sits at index 0, and getOptionValue(2) should give "Alimentos", the label of category 2. Right after that the test moves to row 4 and checks the index there. It never returns to row 0. A stale selection that was set by the event but lost on row navigation would go unnoticed. Going back with gotoRow(0) and expecting index 2 again pins this down, because row 0 now holds category 2.

The BeanSet case has a similar gap. The listItems map shows integer keys, Map.of(1, "Ferramentas", 2, "Alimentos"). The test only checks that setSelectedIndex(1) makes getValue return the string "2". It never checks that the option key at index 1 is still the integer 2. That integer is what a bound column would receive. I also want getSelectedIndex to report 1 after setSelectedIndex(1) when there is no empty option. Without that check, an off-by-one that applies only when no empty option is shown could slip through.

For the hand-added options, the existing test checks that setSelectedIndex(1) pushes "Beta" as text and that the index reads back as 1. It never checks getValue, which should be "B". I add that single assertion there. It costs nothing and ties the key and the label to the same index.

The larger part is two new test methods. The first covers hand-added options with an empty option. The combo calls setShowEmptyOption before any addOption call, so the empty option must still come first regardless of setup order. In the first test the empty option was set after setLookupInfo, so this is the other order. I use "-" as the empty key. It is a visible, non-empty code, so nothing depends on how an empty string might be treated. After adding "A" and "B", one flush must give a single listItems command whose keys come in the order "-", "A", "B". Then setSelectedIndex(2) must select Beta: getValue is "B", the pushed text is "Beta", and the index reads back as 2. Without the empty option, index 2 would be out of range. Under the counting rule it is the second real option. getOptionKey(1) and getOptionValue(1) must give "A" and "Alfa", and index 0 must give the "-" key and its label.

The second new method covers the string-array data set with an empty option that the client drives. The existing yesNo combo uses setLookupInfo with column names "0" and "1" and checks only server-side setValue calls. In the new test the flush must list keys "-", "S", "N". The client then sends "N", so getValue must be "N", getSelectedIndex must be 2, and getOptionValue(2) must be "Não". The client then sends "-", the empty option's own key, and the index must fall back to 0. I keep these sends in a separate method on purpose. If I added them to the existing yesNo block before its flush, they might push their own text commands. That could break the existing expectation that yesNo's text values are exactly "Sem resposta" and "Não". I must not loosen that check.

I considered adding an empty option to the existing yesNo or letters combos instead of writing new methods. That would change the index expectations the existing test already pins, such as letters at index 1 pushing "Beta". It would also turn a test about slips 9, 10 and 11 into something else. New methods keep the old cases exactly as they are and only add checks.

Compare the two tests for the same input. In fillsOptionsFromDataSets, letters.setSelectedIndex(1) gives "Beta" and "B". In the new hand-added test, setSelectedIndex(1) would give "Alfa" and "A", and index 2 is needed to reach Beta. Showing both side by side makes the counting rule concrete. For yesNo without an empty option, "N" would sit at index 1. With the "-" option shown it sits at index 2.

The empty option's label comes back through getOptionValue(0). For hand-added options I use "Nenhuma". For the yes/no data set I use "Indiferente", so each combo has its own recognisable label. Both are ordinary text. Nothing hinges on a blank string.

I rely only on helpers the file already uses in the same way: flush, values, send with VALUE_CHANGED, and the combo methods setShowEmptyOption, addOption, setLookupInfo, setSelectedIndex, getSelectedIndex, getValue, getOptionKey and getOptionValue. The StringArrayDataSet constructor takes the same two-dimensional array shape as before. ArrayList, List and Map are already imported, so no import changes. The keys of the listItems map are copied into an ArrayList to compare their order, exactly as the first test does.

The class comment has to describe the wider coverage. It should say that the empty option is checked for every source and that client-sent values are read back through the combo itself, not only through the column. The first test's javadoc should mention the round trip as well, so the summary matches what the method asserts.

One assumption remains and is probably right. A combo that is not bound to a column accepts a VALUE_CHANGED from send and keeps the sent key as its value. The bound case in the first test and the setValue calls on the unbound yesNo combo both suggest that send works the same way without a column. Every existing assertion stays as it is. Each new one adds a check the file did not have before.

@@ -2,7 +2,8 @@
  * Tests ComboBoxLookup with options from a DataStore lookup, from a BeanSet or string-array data
  * set, and from options added one by one. Options go to the client as a listItems map from key to
  * label. The bound value travels as a string, while the column keeps the key's own type.
- * getSelectedIndex counts the empty option when it is shown.
+ * getSelectedIndex counts the empty option when it is shown, whatever the source of the options,
+ * and a value sent by the client is read back through the combo as well as through the column.
  */
 package framework.web.gui.widget;
 
@@ -31,7 +32,10 @@
 		start();
 	}
 
-	/** Job 19: options from a DataStoreBuffer, built once per request, empty option first; bound. */
+	/**
+	 * Job 19: options from a DataStoreBuffer, built once per request, empty option first; bound,
+	 * with the client's value read back from the combo and kept when returning to the row.
+	 */
 	@Test
 	void fillsOptionsFromADataStoreAndFollowsTheColumn() throws Exception {
 		DataStore categories = load("SELECT id, name FROM category ORDER BY id");
@@ -56,10 +60,17 @@
 		// The client sends "2" as text, and the column receives the key as the integer 2.
 		send(combo, VALUE_CHANGED, "value", "2");
 		assertEquals(2, items.getAny(0, "category_id"));
+		// The combo itself reports the string "2" and index 2, the empty option still sitting at 0.
+		assertEquals("2", combo.getValue());
+		assertEquals(2, combo.getSelectedIndex());
+		assertEquals("Alimentos", combo.getOptionValue(2));
 		// Row 4 has category 2, so the selection follows the row to index 2 without an event.
 		items.gotoRow(4);
 		assertEquals(2, combo.getSelectedIndex());
 		assertEquals(2, combo.getOptionKey(2));
+		// Back on row 0, which now holds category 2, the selection stays at index 2.
+		items.gotoRow(0);
+		assertEquals(2, combo.getSelectedIndex());
 	}
 
 	/**
@@ -84,6 +95,10 @@
 		// string "2".
 		combo.setSelectedIndex(1);
 		assertEquals("2", combo.getValue());
+		// Without an empty option the index reads back unchanged, and its key keeps the integer type.
+		assertEquals(1, combo.getSelectedIndex());
+		assertEquals(2, combo.getOptionKey(1));
+		assertEquals("Ferramentas", combo.getOptionValue(0));
 
 		ComboBoxLookup yesNo = new ComboBoxLookup("yesNo", null);
 		yesNo.setLookupInfo(new StringArrayDataSet(new String[][] { { "S", "Sim" }, { "N", "Não" } }), "0", "1");
@@ -100,6 +115,49 @@
 		assertEquals(List.of("Sem resposta", "Não"), values(commands, yesNo.getId(), "text"));
 		assertEquals(List.of("Beta"), values(commands, letters.getId(), "text"));
 		assertEquals(1, letters.getSelectedIndex());
+		assertEquals("B", letters.getValue());
+	}
+
+	/** Job 19 from options added one by one, with the empty option shown ahead of them. */
+	@Test
+	void countsTheEmptyOptionBeforeOptionsAddedOneByOne() throws Exception {
+		ComboBoxLookup letters = new ComboBoxLookup("letters", null);
+		// The empty option is set before any option is added, and still comes first.
+		letters.setShowEmptyOption(true, "-", "Nenhuma");
+		letters.addOption("A", "Alfa");
+		letters.addOption("B", "Beta");
+		List<Object> lists = values(flush(), letters.getId(), "listItems");
+		assertEquals(1, lists.size());
+		assertEquals(List.of("-", "A", "B"), new ArrayList<>(((Map<?, ?>) lists.get(0)).keySet()));
+		// Index 2 is Beta, since the empty option takes index 0 and Alfa index 1.
+		letters.setSelectedIndex(2);
+		assertEquals("B", letters.getValue());
+		assertEquals(List.of("Beta"), values(flush(), letters.getId(), "text"));
+		assertEquals(2, letters.getSelectedIndex());
+		assertEquals("A", letters.getOptionKey(1));
+		assertEquals("Alfa", letters.getOptionValue(1));
+		assertEquals("-", letters.getOptionKey(0));
+		assertEquals("Nenhuma", letters.getOptionValue(0));
+	}
+
+	/** Job 19 from a string-array data set with the empty option, driven by the client. */
+	@Test
+	void followsClientValuesOnAStringArrayDataSetWithTheEmptyOption() throws Exception {
+		ComboBoxLookup yesNo = new ComboBoxLookup("yesNo", null);
+		yesNo.setLookupInfo(new StringArrayDataSet(new String[][] { { "S", "Sim" }, { "N", "Não" } }), "0", "1");
+		yesNo.setShowEmptyOption(true, "-", "Indiferente");
+		List<Object> lists = values(flush(), yesNo.getId(), "listItems");
+		assertEquals(1, lists.size());
+		assertEquals(List.of("-", "S", "N"), new ArrayList<>(((Map<?, ?>) lists.get(0)).keySet()));
+		// The client picks N, which sits at index 2 behind the empty option and S.
+		send(yesNo, VALUE_CHANGED, "value", "N");
+		assertEquals("N", yesNo.getValue());
+		assertEquals(2, yesNo.getSelectedIndex());
+		assertEquals("Não", yesNo.getOptionValue(2));
+		// The client picks the empty option's own key, and the selection falls back to index 0.
+		send(yesNo, VALUE_CHANGED, "value", "-");
+		assertEquals(0, yesNo.getSelectedIndex());
+		assertEquals("Indiferente", yesNo.getOptionValue(0));
 	}
 
 }
